The shared list adapter inflates every row from one layout and builds every row's holder the same way. Yet some of its lists mix row kinds: the chapter list, for example, tells the list view whether each position is a section header or a chapter. Today a subclass cannot give those kinds different layouts or holders, so one layout and one holder have to cover both. Subclasses should be able to supply a layout and a holder per view type. Adapters that never override anything must keep behaving exactly as they do now.

Right now getView has only one source for a layout and one for a holder. When the recycled view is null or has no tag, it inflates getLayoutId() and calls createHolder(itemView). Neither call knows what kind of row is being built. BaseAdapter already has the vocabulary for row kinds in getItemViewType and getViewTypeCount. The chapter adapter uses it: it answers 0 for section items and 1 for the rest, by way of getItem(position).isSection(). This base class never asks for the type, though, so every type ends up with the same layout and the same holder class. One way out for a subclass is to cram both row shapes into one layout and switch visibility inside bind. It could also override getView completely, which throws away the tag-and-holder handling this class exists to provide.

What I want is a per-type hook, with defaults that fall back to the current abstract methods. I will add getLayoutId(int viewType), which returns getLayoutId() by default, and createHolder(View, int viewType), which returns createHolder(itemView) by default. getView will work out getItemViewType(position) once and pass it to both. Every existing subclass implements only the no-argument getLayoutId and the one-argument createHolder, so for all of them the new path ends in exactly the same calls as before. The abstract signatures and the overrides of them keep compiling. That includes the chapter adapter, and also the adapter whose own getView delegates back into this one.

The code suggests one other route: make getLayoutId and createHolder take the type directly. That would break every subclass at once. Overloads are additive, and a subclass opts in only when it has more than one row kind. I also considered letting the holder pick its layout, but the holder is created after inflation, so the layout decision has to be made at this level.

Recycling needs some thought. A ListView keeps a separate scrap heap per view type only when getViewTypeCount reports more than one type. A subclass that returns different layouts per type must therefore also override getViewTypeCount. Otherwise the list may hand a section row's view, tagged with a section holder, to a chapter position, and the cast to BaseViewHolder<T> would then bind the wrong holder. I will state this requirement in the javadoc of the new layout hook. I will not try to detect it at runtime, because detecting it would mean changing what is stored in the tag, and subclasses or callers may read that tag. The existing rule stays as it is: a recycled view with no tag gets inflated again.

For subclasses that do nothing new, the type costs one extra getItemViewType call per getView. BaseAdapter answers that with a constant 0, and the default hooks ignore it. Where the chapter adapter overrides the type, the call does one more getItem lookup for the position. getView only runs for valid positions, so the clamping in getItem never comes into play there.

Here is an example. Say a chapter list holds a section item at position 0 and a chapter at position 1. Today both rows are inflated from the single getLayoutId() and both get the single createHolder result. Once the chapter adapter overrides the new hooks, position 0 reports type 0 and can inflate a header layout with a header holder. Position 1 reports type 1 and gets the chapter layout and its holder. For a bookshelf adapter that overrides nothing, position 3 reports type 0, getLayoutId(0) returns getLayoutId(), createHolder(view, 0) returns createHolder(view), and the row comes out identical to today's.

The class comment and the comment in getView both describe a single row layout. I will reword them so they mention the layout and holder chosen by view type. The remark that bind runs before bindPosition stays true and stays as it is.

A test should check four things. First, an adapter that overrides neither hook inflates getLayoutId() and uses createHolder(View) for every position. Second, an adapter reporting two types receives the matching type in both hooks for each position. Third, a recycled view that carries a tag still skips inflation and reuses its holder. Fourth, a recycled view without a tag is inflated with the layout for its current position's type.

@@ -1,6 +1,7 @@
 /*
  * Generic list adapter that inflates a row layout, attaches a view holder to each new row through
- * its tag and binds the item at the row's position. Items are kept in a list the caller passes in.
+ * its tag and binds the item at the row's position. Layout and holder may be chosen per view type
+ * reported by getItemViewType. Items are kept in a list the caller passes in.
  * Change notifications go to a parent adapter when one is set, otherwise to this adapter's own
  * observers.
  */
@@ -28,6 +29,22 @@
     public abstract int getLayoutId();
 
     public abstract BaseViewHolder<T> createHolder(View itemView);
+
+    /**
+     * Row layout for the given view type. Defaults to getLayoutId(). Subclasses that return more
+     * than one layout must also report the number of types through getViewTypeCount, so recycled
+     * rows are only reused for positions of the same type.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder for a newly inflated row of the given view type. Defaults to createHolder(View).
+     */
+    public BaseViewHolder<T> createHolder(View itemView, int viewType) {
+        return createHolder(itemView);
+    }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -89,11 +106,13 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         BaseViewHolder<T> holder;
+        int viewType = getItemViewType(position);
 
-        // A recycled view without a holder tag is inflated afresh.
+        // A recycled view without a holder tag is inflated afresh, using the layout and holder
+        // for the view type of this position.
         if (itemView == null || itemView.getTag() == null) {
-            itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            holder = createHolder(itemView);
+            itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+            holder = createHolder(itemView, viewType);
 
             itemView.setTag(holder);
         } else {
